Partial decryption with separateDecrypt only accepts a complete byte array, so a large file must sit fully in memory although only its leading part is encrypted. Let callers pass an InputStream to separateDecrypt and read back the same plaintext, with the remainder streamed through unchanged.

The class comment says that separateEncrypt and separateDecrypt apply the cipher to a leading part of an array and leave the rest unchanged. That ties partial decryption to arrays: somebody holding a stream has to drain it first, even though the bytes after the prefix need no work at all. The asset file handle that calls separateDecrypt with 1024 * 256 already passes an array of encrypted bytes, so a long asset probably costs its full size in memory there.

I add a separateDecrypt overload that takes an InputStream and returns one. It buffers at most separateSize bytes, wraps them with the existing stream form of decryptByAesCfbNoPadding, and chains the untouched source behind them with SequenceInputStream. Handing the whole source to that stream decryption would be wrong, because it would also run the cipher over the plain tail. The array signature stays as it is, so existing calls compile and resolve as before. I leave the encrypting side alone, since the need here is on reading.

The prefix has to be collected in a loop, because one read may return fewer bytes than asked. Take a 10-byte stream with separateSize 4 that hands out at most 3 bytes per read. Today it has to become a 10-byte array before separateDecrypt can take it. With the overload, the loop gets 3 bytes and then 1, those 4 are decrypted, and the other 6 come straight from the source. A 3-byte stream ends the loop at length 3, so all of it is decrypted and the tail is empty.

Reading the prefix happens during the call, so the overload declares IOException, and callers will notice that. Closing the returned stream also closes the source. A test should compare the stream output with the array output for inputs shorter than, equal to and longer than separateSize, include a source with short reads, and check that close reaches the source. The class comment should say input instead of array.

@@ -3,11 +3,14 @@
  * method delegates to the AES_CFB_NO_PADDING implementation of CryptoService, which builds a fresh
  * Cipher through getCipher on each call and wraps checked crypto exceptions in RuntimeException.
  * Overloads without an iv use AES_CFB_NO_PADDING_DEFAULT_IV. separateEncrypt and separateDecrypt
- * apply the cipher only to a leading part of an array and leave the rest unchanged.
+ * apply the cipher only to a leading part of the input and leave the rest unchanged.
  */
 package com.quatera.moo.logic;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -190,6 +193,24 @@
     }
 
     /**
+     * ストリーム先頭のseparateSizeバイトのみを復号する。残りのバイトはそのまま読み出される。
+     * 戻り値のストリームを閉じるとinputStreamも閉じられる。
+     */
+    public static InputStream separateDecrypt(InputStream inputStream, byte[] key, byte[] iv, int separateSize)
+            throws IOException {
+        // A single read may return fewer bytes than requested, so read until the prefix is
+        // complete or the stream ends.
+        final byte[] head = new byte[separateSize];
+        int length = 0;
+        int read;
+        while (length < separateSize && (read = inputStream.read(head, length, separateSize - length)) != -1) {
+            length += read;
+        }
+        final InputStream decryptedHead = decryptByAesCfbNoPadding(new ByteArrayInputStream(head, 0, length), key, iv);
+        return new SequenceInputStream(decryptedHead, inputStream);
+    }
+
+    /**
      * 特定のアルゴリズムの暗号/復号を委譲させるためのインターフェイス
      */
     private interface CryptoService {
